The weekly gear-shift table loads when the screen opens and when the user pulls to refresh, and at no other time. Someone who leaves the screen open, switches away and returns much later still sees the old entries, with nothing to show that they are old. After a failed load, coming back does not try again either.

When the user returns to the screen, the table should reload by itself if it was last requested ten minutes ago or longer, or if the last load failed. A shorter absence should leave the table alone, and opening the screen should still load it only once.

The header comment says that opening the screen and pulling to refresh both go through `onLoadRetry`, and the last statement of `initView` is the call that covers the opening. Neither of these happens when an activity that was only stopped becomes visible again. In that case Android restarts the existing instance, `initView` does not run, and the `RecyclerView` keeps whatever it was showing. The content is a weekly table, so a user who returns the next day can be looking at entries that have since changed.

The load itself needs no new path. `onLoadRetry` already asks the view model for the list and observes the result, so the missing part is a decision at the moment of return: is the list old enough to ask again? I need to know when the list was last requested, whether that request failed, and which lifecycle callback means that the user came back.

For the callback I choose `onRestart` over `onResume`. `onResume` also runs right after the first opening, so it would need extra care not to duplicate the load that `initView` has just started. It also runs after brief pauses in which the screen never left the foreground. `onRestart` runs only after the activity has been stopped, which matches "the user went away and came back". If the system destroys the activity in the meantime, a new instance is created and the load in `initView` covers that case.

For the age I record the time when a load starts, not when its answer arrives. The start time also covers a request that is still running: if the user leaves and returns a minute after opening the screen, the age is one minute and no second request goes out. Recording the arrival would need a separate loading flag to get the same result, and that flag could get stuck if an answer never came. Because the time is set inside `onLoadRetry`, a pull to refresh renews it too, and so does any retry that the base class probably routes through the same method.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. `uptimeMillis` would stop during deep sleep, so a phone left in a pocket overnight could look as if only a few minutes had passed. `System.currentTimeMillis()` could make the age negative after a clock correction.

Since the table is weekly, I also consider reloading only when the calendar week changes. That would require knowing which day the server starts its week on and in which time zone, and nothing in this screen says so. It would also miss entries that change within the week. A plain age limit avoids both problems. Ten minutes is a judgement: it is long enough that a quick look at another app does not cause a request, and short enough that a real absence does. It is a single constant, so it is easy to adjust.

As an example, suppose the screen opens when the elapsed clock reads 1,000,000 ms, and the load succeeds. The user returns at 1,240,000 ms. The age is 240,000 ms, which is below the limit of 600,000 ms, so `needsReloadOnReturn` gives false and the table stays as it is. If the user returns at 1,600,000 ms instead, the age is exactly 600,000 ms, the comparison is `>=`, and `onLoadRetry` runs. With the present lines neither return loads anything, because `onLoadRetry` has no caller tied to coming back.

A failed load needs its own rule. The branch for `family/member/week/gear-shift-info` in `onRequestError` passes the error to `loadListError` and remembers nothing. With the age alone, a user whose load fails and who returns 20,000 ms later, perhaps after switching the network on, would still have to retry by hand. So that branch sets `mLastLoadFailed`, and the next return reloads regardless of age. `onLoadRetry` clears the flag when it starts, which means a retry in progress is not started twice. Errors with other request codes do not touch the flag, since they say nothing about this list.

Some edge cases remain. The observer is registered in `onRestart`, before the activity is started again, which is fine because `LiveData` delivers to it once the activity has started. If the view model returns null, the start time is recorded although nothing loads, so the next automatic attempt waits for the ten minutes, while a pull still works at once. Each automatic reload calls `observe` again, exactly as a pull does. If an automatic reload fails, `loadListError` handles it like any other failure. Whether it then keeps the old rows or covers them with an error page still has to be checked.

`UserFragment` starts this activity with a plain `Intent` that carries no extras, and that keeps working because I ask nothing new of callers. An existing test finds the `RecyclerView` by `R.id.rvRecommonedView` after opening the screen, and the opening still triggers just the one load from `initView`. The header comment does need mending, because it names only two ways into `onLoadRetry` and there is now a third.

A test should pin down the number of requests. Opening the screen gives one. Stopping and restarting it with the clock just under 600,000 ms after the load started gives no further request, and doing so at exactly 600,000 ms gives one more. After an error with this list's request code, a restart within seconds gives one more request, and a second restart while that retry is still unanswered gives none. It is also worth checking that a pull to refresh resets the age, so that returning shortly after a pull stays quiet.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of weekly gear-shift entries in a pull-to-refresh RecyclerView. Both opening the
- * screen and pulling to refresh go through onLoadRetry. onLoadRetry observes the list from the
+ * Shows a list of weekly gear-shift entries in a pull-to-refresh RecyclerView. Opening the screen,
+ * pulling to refresh and coming back to an outdated list or after a failed load all go through
+ * onLoadRetry. onLoadRetry observes the list from the
  * view model and switches between the empty state and the filled state. Errors for this list's
  * request code go to the adapter's error handling on the refresh layout, and any other error goes
  * to the base class.
@@ -8,6 +9,7 @@
 package com.selverel.hbld.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.selverel.hbld.R
 import com.selverel.hbld.app.base.BaseActivity
@@ -41,6 +43,25 @@
         GearGaugeAdapter()
     }
 
+    /**
+     * The time at which the latest load of the list started, on the SystemClock.elapsedRealtime
+     * clock. That clock also counts while the device sleeps and ignores changes of the wall clock.
+     */
+    private var mLastLoadStartedAt = 0L
+
+    /**
+     * True from the moment a load of the list fails until the next load starts.
+     */
+    private var mLastLoadFailed = false
+
+    companion object {
+        /**
+         * The age in milliseconds from which the list counts as outdated when the user comes back
+         * to this screen.
+         */
+        private const val LIST_MAX_AGE_MILLIS = 10 * 60 * 1000L
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         immersive()
         mBind.customToolbar.statusPadding()
@@ -68,6 +89,29 @@
     }
 
     /**
+     * Runs only when the screen was stopped and is about to be shown again. The first opening does
+     * not come through here, so it does not load the list twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (needsReloadOnReturn()) {
+            onLoadRetry()
+        }
+    }
+
+    /**
+     * Tells whether the list has to be loaded again for a user who comes back to this screen.
+     */
+    private fun needsReloadOnReturn(): Boolean {
+        // After a failure there is no point in waiting until the list is outdated.
+        if (mLastLoadFailed) {
+            return true
+        }
+        val listAge = SystemClock.elapsedRealtime() - mLastLoadStartedAt
+        return listAge >= LIST_MAX_AGE_MILLIS
+    }
+
+    /**
      * Gives the base class the refresh layout as the view its loading, empty and success states
      * apply to.
      */
@@ -78,6 +122,8 @@
         // model uses exactly this path.
         when (loadStatus.requestCode) {
             "family/member/week/gear-shift-info" -> {
+                // Lets the next return to this screen try again, however soon it happens.
+                mLastLoadFailed = true
                 mGearGaugeAdapter.loadListError(loadStatus, mBind.listSmartRefresh)
             }
             else -> {
@@ -87,6 +133,10 @@
     }
 
     override fun onLoadRetry() {
+        // The start of the load is recorded, not its answer, so that coming back while a request
+        // is still running does not send a second one right away.
+        mLastLoadStartedAt = SystemClock.elapsedRealtime()
+        mLastLoadFailed = false
         // Every refresh calls observe again on whatever the view model returns. If it returns
         // null, nothing is loaded and the refresh is not finished here.
         mViewModel.getOpenBlackPlayersList()?.observe(this) {
